The flip-shape entry in the layer list drifts out of place. When it comes back after being hidden, it is appended to the end of the list instead of returning to the position the catalog gave it. It is also only re-checked on selection changes. The list therefore opens with the wrong entries until the selection moves, and a shape whose type changes to or from resizable keeps a stale flip entry. The layer list should always match the selected shape, from the moment it first appears, with the flip entry in its proper place.

The layer list is backed by `shapes`, the same ArrayList that the ShapeListAdapter holds. `updateFlipButton` keeps one entry in that list, the FLIP_SHAPE item, in step with the selected shape. It computes `hide` as "a shape is selected and its type is not resizable", searches `shapes` for the flip action, and then changes the list and the adapter together. The name `hide` reads backwards, because the flip item is kept exactly when `hide` is true. That is already noted in a comment, but it makes the method harder to follow than it needs to be.

The first real problem is where the item goes when it returns. The present code calls `shapes.add(flipShape)` and then `insertItemAt(shapes.size() - 1)`, so it always appends. Take a layer list delivered by the catalog as A, B, FLIP, C, D. While a non-resizable shape is selected, the list stays like that. Selecting a resizable shape removes the item at index 2, giving A, B, C, D. Selecting a non-resizable shape again appends it at index 4: A, B, C, D, FLIP. From then on the list order differs from the catalog, and the user sees the button jump to the bottom the first time it reappears.

The second problem is timing. In `showLayerList` the adapter is built lazily from `shapes` exactly as the catalog delivered it, and only the indicator is set. Until the adapter exists, `updateFlipButton` bails out with `if (shapesAdapter == null) return;`, and selection events before that point are skipped by the `shapesAdapter != null` guard in `onSelectionChanged`. So if the layer list is first opened while a resizable shape is selected, the flip entry is still visible and stays there until the selection moves. That is wrong from the first frame.

The third problem is the set of triggers. `onShapeTypeChanged` only delegates to `ShapeListenerDefaults`. A type change is precisely what can turn the selected shape from resizable into non-resizable or back, because resizability is read from `getShapeType()`. Whether the default delegation ends up calling `onSelectionChanged` still has to be checked, and I doubt it does. Count changes have a related gap: deleting the selected shape can leave `getSelectedShape()` null, which means the flip item should go.

There is also a latent fault. If the catalog has no FLIP_SHAPE layer at all, `findLayerByAction` probably returns null. The present code would then call `shapes.add(null)` the first time a non-resizable shape is selected, and the adapter would receive a null row.

For the position, I considered two approaches. The first is to keep a reference to the neighbouring item and insert before it. The second is to remember the flip item's original index. The list is only rearranged here by removing and re-adding the flip item. ShapeListAdapter shares the list, but it probably does not reorder it. Given that, while the flip item is absent the other items keep their catalog order, and the original index is exactly where it belongs. So I record `flipShapeHomeIndex` in `setupRecycler`, right after the lists are loaded, by scanning `shapes` for the flip action. If the item is there, I also take `flipShape` from the list itself, so the object that comes back is the very one the catalog put in the list. If the catalog delivered no flip item, the home index stays -1 and the item falls back to being looked up through `findLayerByAction` and appended, which is today's behaviour for that case. The insert position is clamped to the list size, so a list that somehow got shorter cannot cause an out-of-range insert.

For the timing problem, I let `updateFlipButton` change the list even when no adapter exists yet, and notify the adapter only if there is one. `showLayerList` then calls it just before it constructs the ShapeListAdapter, so the adapter starts from a list that already fits the selection and no insert or remove notifications are needed for the initial state. The alternative is to build the adapter first and then sync with notifications. That would animate items in and out the moment the list appears, which is noisier and pointless. The comment in `onSelectionChanged` says `showLayerList` sets the indicator when it builds the adapter. It now also needs to say the flip item is set there, or it becomes incomplete.

For the triggers, `onShapeTypeChanged` keeps its delegation and then re-checks the flip item under the same `isViewAttached() && shapesAdapter != null` guard the other callbacks use. `onShapeCountChanged` re-checks it right after updating the indicator. Before the adapter exists, these re-checks are skipped, which is harmless because `showLayerList` syncs the list when it builds the adapter. `updateFlipButton` is idempotent: if the item is present and should be, or absent and should be, it does nothing. So the same state can be reported through several callbacks, for example a type change that also fires a selection change, and each extra call is a no-op. That matters because I cannot be sure which callbacks the paper fires together.

The rewritten method reads more plainly. `showFlip` replaces `hide` with the same expression, so the condition is unchanged and only its name now says what it means. The search moves into a small `indexOfFlipShape` helper, because `setupRecycler` needs the same scan. The insert position comes from `flipShapeInsertPosition`. A null `flipShape` after the catalog lookup returns early, so no null row can ever be inserted. The two branches become an if/else-if. They were already mutually exclusive, because one requires the item to be present and the other requires it to be absent.

Running the earlier example through the new lines, `setupRecycler` records home index 2. Selecting a resizable shape removes index 2 from both list and adapter, giving A, B, C, D. Selecting a non-resizable shape inserts at `Math`-free clamped position 2, since 2 is not greater than the size 4, and notifies `insertItemAt(2)`. The result is A, B, FLIP, C, D, identical to the catalog order.

A second example covers first opening. If the list is opened with a resizable shape selected, the new `showLayerList` removes the flip item before creating the adapter. The adapter is then built over A, B, C, D and the indicator is set as before. Under the present code, the adapter would be built over all five entries.

Some behaviour stays the same. The condition for showing the item is the same. The indicator calls keep their arguments. `replaceShape`, `currentShape` and the saved "button_selected_name" value are untouched. No stored format changes, since the home index is derived from the catalog each time `setupRecycler` runs. The constructor signature, `showLayerList` and the other public methods keep their names, so the screen presenter and the existing test that calls `showLayerList` compile and behave as before, apart from the list now matching the selection.

A test should pin down three things. First, the hide-then-show round trip returns the flip item to its catalog index rather than the end. Second, a first `showLayerList` with a resizable selection yields a list without the flip item. Third, a type change of the selected shape alone adds or removes the item. A catalog without a flip layer is also worth a case, to confirm that selecting a non-resizable shape leaves the list unchanged instead of inserting a null.

@@ -50,10 +50,15 @@
     private ShapeSelectorAdapter toolbarAdapter;
     private ShapeListAdapter     shapesAdapter;
     /**
-     * Looked up in the catalog on first use and kept, so the same item is added back each time it
-     * returns.
+     * Taken from the layer list when it is loaded, or looked up in the catalog on first use if the
+     * list has none, and kept, so the same item is added back each time it returns.
      */
     private ShapeItem flipShape;
+    /**
+     * Position of the flip item in the layer list as the catalog delivered it, or -1 when the list
+     * had none; the item goes back there instead of to the end.
+     */
+    private int flipShapeHomeIndex = -1;
 
     /**
      * The same list object backs ShapeListAdapter, so each change here is paired with an adapter
@@ -131,7 +136,7 @@
     @Override
     public void onSelectionChanged(int newIndex) {
         // Events that arrive before the layer list was first shown are skipped; showLayerList sets
-        // the indicator when it builds the adapter.
+        // the indicator and the flip item when it builds the adapter.
         if (isViewAttached() && shapesAdapter != null) {
             shapesAdapter.setIndicator(newIndex, paper.getShapesCount());
             updateFlipButton();
@@ -141,7 +146,9 @@
     public void showLayerList() {
         if (shapesAdapter == null) {
             // Built once and reused; it gets the current selection and count because earlier
-            // callbacks were ignored.
+            // callbacks were ignored. The flip item is matched to the selection first, so the
+            // adapter starts from a list that already fits it.
+            updateFlipButton();
             shapesAdapter = new ShapeListAdapter(getBaseContext(), shapes, presenter);
             shapesAdapter.setIndicator(paper.getSelectedShapeIndex(), paper.getShapesCount());
         }
@@ -179,31 +186,45 @@
         if (flipShape == null) {
             flipShape = shapeSource.findLayerByAction(EditAction.FLIP_SHAPE);
         }
-        int     index = -1;
-        boolean found = false;
-        // True only when a shape is selected and its type is not resizable. With the branches
-        // below, the flip item is kept in the list in exactly that case.
-        boolean hide  = paper.getSelectedShape() != null && !paper.getSelectedShape().getShapeType().isResizable();
+        // Without a flip item in the catalog there is nothing to show or hide.
+        if (flipShape == null) return;
+        // True only when a shape is selected and its type is not resizable; the flip item is kept
+        // in the list in exactly that case.
+        boolean showFlip = paper.getSelectedShape() != null && !paper.getSelectedShape().getShapeType().isResizable();
+        int     index    = indexOfFlipShape();
+        // Before the adapter exists only the list is changed. Afterwards the adapter is told at the
+        // same position, so both see the same positions; for example, a flip item at 3 is removed
+        // from both at 3.
+        if (index >= 0 && !showFlip) {
+            shapes.remove(index);
+            if (shapesAdapter != null) {
+                shapesAdapter.removeItemAt(index);
+            }
+        } else if (index < 0 && showFlip) {
+            int position = flipShapeInsertPosition();
+            shapes.add(position, flipShape);
+            if (shapesAdapter != null) {
+                shapesAdapter.insertItemAt(position);
+            }
+        }
+    }
+
+    private int indexOfFlipShape() {
         for (int i = 0; i < shapes.size(); i++) {
             if (shapes.get(i)
                       .getAction() == EditAction.FLIP_SHAPE) {
-                found = true;
-                index = i;
-                break;
-            }
-        }
-        // The list is changed only together with the adapter, so both see the same positions; for
-        // example, a flip item at 3 is removed from both at 3.
-        if (shapesAdapter == null) return;
-        if (found && !hide) {
-            shapes.remove(index);
-            shapesAdapter.removeItemAt(index);
-        }
-        if (!found && hide) {
-            shapes.add(flipShape);
-            // The item is appended at the end, so the last index is inserted.
-            shapesAdapter.insertItemAt(shapes.size() - 1);
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int flipShapeInsertPosition() {
+        // Only the flip item is taken out of the list, so while it is absent the other items keep
+        // their catalog order and its home index is where it belongs again. Without a home index,
+        // or if the list got shorter, it is appended at the end.
+        if (flipShapeHomeIndex < 0 || flipShapeHomeIndex > shapes.size()) return shapes.size();
+        return flipShapeHomeIndex;
     }
 
     @Override
@@ -214,6 +235,11 @@
     @Override
     public void onShapeTypeChanged(ShapeType shapeType) {
         ShapeListenerDefaults.onShapeTypeChanged(this, shapeType);
+        // A type change can make the selected shape resizable or not, so the flip item is checked
+        // again; nothing is done before the layer list was first shown.
+        if (isViewAttached() && shapesAdapter != null) {
+            updateFlipButton();
+        }
     }
 
     @Override
@@ -222,6 +248,8 @@
             // The selection index is read from the paper, because this callback only supplies the
             // new count.
             shapesAdapter.setIndicator(paper.getSelectedShapeIndex(), shapesCount);
+            // Removing the selected shape can leave no selection, which takes the flip item away.
+            updateFlipButton();
         }
     }
 
@@ -285,6 +313,11 @@
         // edited in place by this class.
         shapes = (ArrayList<ShapeItem>) shapeSource.getLayerItems();
         allShapes = (ArrayList<ShapeItem>) shapeSource.getShapeItems();
+        // The flip item's place in the list as delivered is where it goes back after being hidden.
+        flipShapeHomeIndex = indexOfFlipShape();
+        if (flipShapeHomeIndex >= 0) {
+            flipShape = shapes.get(flipShapeHomeIndex);
+        }
         toolbarAdapter = new ShapeSelectorAdapter(allShapes, presenter);
         getView().setAdapter(toolbarAdapter);
     }
